When the 15-minute payment window on the order confirmation screen runs out, the screen switches to the cancelled state but the countdown keeps ticking. Every following second it applies the cancelled view again and shows another "订单取消" toast, for as long as the screen stays open or is resumed. A reject that succeeds leaves the same Timer running, so a later expiry adds a misleading second cancellation toast. There is also a gap of up to a second in which accept still opens payment for an order that has already lapsed. Once the order is closed it should stay closed.

Right now refreshTimeCut runs once a second from a Timer that onResume schedules and onStop cancels. On each tick it parses data.getTime(), adds MAX_TIME seconds, takes the difference from System.currentTimeMillis() in whole seconds, subtracts one more second and writes "倒计时：" plus minutes and seconds into tvDaojishi. When currentTime drops below zero it calls updateCancelView() and showToast("订单取消"). Nothing stops the Timer at that point. The comment above that branch even says the cancelled view and toast are applied again on each later tick. So an expired order produces a fresh toast every second, and every onResume builds a new Timer that goes straight back to doing the same.

The reject path has a related gap. When cancelOrder returns "0000", the success branch shows "取消完成" and calls updateCancelView(). The Timer is untouched. The countdown text is hidden, but ticks keep computing. When the original deadline passes, the expiry branch fires on top of the rejection and the user gets "订单取消" toasts for an order they already rejected.

The third gap is timing. Expiry is only noticed on a tick. In the window between the moment the remaining time goes negative and the next tick, tvJieshou is still visible and onClick calls pay(), which hands the order to FadanPayConfirmActivity. The same applies to the reject dialog. If CancelOrderDialog is open when the order lapses, submitting a reason still sends cancelOrder for an order that is already gone.

All three come from the same missing piece: the screen has no notion of the order being closed. I want one boolean, orderClosed, that is set exactly once. A single closeOrder(message) method does the closing: it stops and drops the Timer, applies updateCancelView() and shows the message once. The expiry branch calls closeOrder("订单取消") and the successful reject calls closeOrder("取消完成"). The toast texts stay as they are today, so the user sees the same words, only once. A second call returns immediately, which also covers the case where a Runnable already posted by the Timer reaches the UI thread after the Timer is cancelled.

I considered adding a one-shot "toast shown" flag inside refreshTimeCut and leaving the Timer running. That only quiets the toast. It still wastes a tick per second, still re-applies the view, and leaves the reject and pay gaps open. Setting the flag and stopping the Timer in one place also lets onResume decline to start a new Timer, which is the only way to keep a resume after expiry from bringing the ticking back.

Since closeOrder sets timer to null, onStop can no longer call timer.cancel() unconditionally. It gets the same null check onResume already has and clears the field afterwards. onResume keeps cancelling any earlier Timer, then returns early when orderClosed is true. I update the onStop comment so it no longer promises that a fresh Timer always follows.

For the pay gap, the remaining-seconds arithmetic has to be usable outside a tick. I move it into computeRemainingSeconds(), which returns null when data is null or the time does not parse. That matches the two early returns refreshTimeCut has today. Otherwise it returns exactly what the current lines compute: the whole-second difference minus one, with the Logger call kept. refreshTimeCut then becomes a guard on orderClosed, a call to the helper, an assignment to currentTime, and either closeOrder or the formatted text. pay() calls the same helper at the moment of the tap. If the result is negative it closes the order instead of starting payment. A null result leaves the current behaviour alone, because an unparseable time never triggered expiry before either.

The accept and reject branches of onClick also return when orderClosed is set. After closing, rlButtons is hidden anyway, but the check makes the rule explicit and does not depend on visibility. Inside the CancelOrderDialog callback, a closed order is refused before the empty-reason check with the toast "订单已取消", and no request is sent. The data null checks that already guard these taps stay in place.

One small visible difference is intended. On the tick that detects expiry, the current code first writes a negative value such as "倒计时：0分-1秒" into tvDaojishi and then hides it. The new code closes before formatting. The view ends up hidden either way, so only the throwaway text goes. Minutes and seconds for positive values are formatted exactly as before.

Example one: the order time is 10:00:00, so the deadline is 10:15:00. At 10:14:59.5 the difference is 500 ms, which truncates to 0 seconds; after the extra subtraction that gives -1. Today that tick hides the buttons and toasts "订单取消". The tick at 10:15:00.5 gives 0 - 1 = -1 again and toasts again, as does each tick after it, and the same happens after every resume. With the change, the first negative tick closes the order and stops the Timer. No further toast appears, and onResume does not restart counting.

Example two: the last tick lands at 10:14:58.9. The difference is 1100 ms, giving 1 - 1 = 0, so the screen shows "倒计时：0分0秒" and the buttons are visible. The user taps accept at 10:14:59.6. The difference is now 400 ms, giving -1. Today pay() opens FadanPayConfirmActivity anyway. With the change, pay() sees -1, calls closeOrder("订单取消") and does not start payment.

Threading stays simple. orderClosed and timer are only touched on the main thread: refreshTimeCut runs through runOnUiThread, clicks arrive on the main thread, and the cancel observer uses AndroidSchedulers.mainThread(). A plain boolean is therefore enough. The Timer's own thread never reads the flag; it only posts the Runnable. Callers open this screen through actionStart with an order code, and nothing about that entry point or the result-code-2 handling in onActivityResult changes. Returning from the payment screen without result 2 still resumes and restarts the countdown, unless the order has closed in the meantime.

A test that starts the screen on an order whose window has lapsed, such as the lapsed seed fixture, should check three things after several ticks: the cancelled view, a single "订单取消" toast, and no further toasts after a pause and resume. A second case should reject successfully, let the clock pass the deadline, and expect only "取消完成". A third should tap accept with the clock just past the deadline and assert that no payment activity starts.

@@ -102,8 +102,12 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the screen is hidden; onResume builds a fresh Timer, since a
-        // cancelled Timer cannot be scheduled again.
-        timer.cancel();
+        // cancelled Timer cannot be scheduled again. The Timer is already gone once the order has
+        // closed.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -112,6 +116,11 @@
         // Cancels any earlier Timer so repeated resumes never leave two tasks ticking.
         if (null != timer) {
             timer.cancel();
+            timer = null;
+        }
+        // A closed order has nothing left to count down, so no new Timer is started.
+        if (orderClosed) {
+            return;
         }
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first refresh happens at once, then one per second.
@@ -133,23 +142,51 @@
 
     /**
      * Rebuilds the remaining time from the clock on every tick instead of decrementing a counter,
-     * so time spent stopped is still counted. Once the time runs out it switches the screen to the
-     * cancelled state.
+     * so time spent stopped is still counted. Once the time runs out it closes the order, which
+     * stops the Timer for good.
      */
     private void refreshTimeCut() {
+        // A tick posted just before the Timer was cancelled may still arrive; it has nothing to do.
+        if (orderClosed) {
+            return;
+        }
+        // No order yet, or a time that does not match the pattern, leaves the previous countdown
+        // text unchanged for this tick.
+        Long remaining = computeRemainingSeconds();
+        if (null == remaining) {
+            return;
+        }
+        currentTime = remaining;
+
+        // Expiry is handled once: the order closes and no later tick runs.
+        if (currentTime < 0) {
+            closeOrder("订单取消");
+            return;
+        }
+
+        // Splits seconds into minutes and remainder: 568 gives 9 and 28.
+        long min = currentTime / 60;
+        long rSecond = currentTime - min * 60;
+
+        binding.tvDaojishi.setText("倒计时：" + min + "分" + rSecond + "秒");
+    }
+
+    /**
+     * Seconds left in the payment window, or null when the order has not arrived or its time
+     * cannot be parsed. Computed from the clock on every call, so a tap can check it between ticks.
+     */
+    private Long computeRemainingSeconds() {
         // Nothing to count until the accept-order response has arrived.
         if (null == data) {
-            return;
+            return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
         Date date;
-        // A time that does not match the pattern leaves the previous countdown text unchanged for
-        // this tick.
         try {
             date = dateFormat.parse(data.getTime());
         } catch (Exception e) {
-            return;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -157,29 +194,31 @@
         calendar.add(Calendar.SECOND, MAX_TIME);
         long targetSecond = calendar.getTime().getTime();
         long currentUnixTime = System.currentTimeMillis();
-        // Integer division truncates, e.g. order at 10:00:00, now 10:05:30.4 gives a deadline of
-        // 10:15:00, a difference of 569600 ms and 569 seconds.
-        currentTime = (targetSecond - currentUnixTime) / 1000;
-
 
         Logger.show("fadan", "targetSecond=" + targetSecond +
                 ",currentUnixTime=" + currentUnixTime);
 
-        // One more second is taken off, so the example above shows 568, i.e. 9分28秒.
-        currentTime = currentTime - 1;
-
-        // Splits seconds into minutes and remainder: 568 gives 9 and 28.
-        long min = currentTime / 60;
-        long rSecond = currentTime - min * 60;
-
-        binding.tvDaojishi.setText("倒计时：" + min + "分" + rSecond + "秒");
-
-        // The Timer keeps running after expiry, so the cancelled view and toast are applied again
-        // on each later tick.
-        if (currentTime < 0) {
-            updateCancelView();
-            showToast("订单取消");
-        }
+        // Integer division truncates, e.g. order at 10:00:00, now 10:05:30.4 gives a deadline of
+        // 10:15:00, a difference of 569600 ms and 569 seconds. One more second is taken off, so
+        // the example shows 568, i.e. 9分28秒.
+        return (targetSecond - currentUnixTime) / 1000 - 1;
+    }
+
+    /**
+     * Moves the screen to the cancelled state exactly once: stops the Timer so no later tick runs,
+     * applies the cancelled view and shows the given message a single time.
+     */
+    private void closeOrder(String message) {
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        updateCancelView();
+        showToast(message);
     }
 
     private Timer timer;
@@ -191,6 +230,11 @@
      * Remaining seconds; recomputed from scratch on every tick.
      */
     private long currentTime = 0;
+    /**
+     * Set once the order has expired or been rejected here; the countdown stays stopped and
+     * accept and reject stay inert from then on.
+     */
+    private boolean orderClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,12 +422,19 @@
                 if (null == data) {
                     return;
                 }
+                // A closed order can no longer be accepted or rejected.
+                if (orderClosed) {
+                    return;
+                }
                 pay();
                 break;
             case R.id.tv_jujue:
                 if (null == data) {
                     return;
                 }
+                if (orderClosed) {
+                    return;
+                }
                 cancel();
                 break;
             case R.id.tv_chewei_photo:
@@ -408,6 +459,13 @@
     }
 
     private void pay() {
+        // The Timer only notices expiry on its next tick, so the window is checked again at the
+        // moment of the tap and a lapsed order is closed instead of paid.
+        Long remaining = computeRemainingSeconds();
+        if (null != remaining && remaining < 0) {
+            closeOrder("订单取消");
+            return;
+        }
 
         // Accepting continues on the payment confirmation screen with the code returned by the
         // server.
@@ -427,6 +485,11 @@
         CancelOrderDialog dialog = new CancelOrderDialog(mContext, new CancelOrderCallback() {
             @Override
             public void cancel(String cancelReason) {
+                // The order may have lapsed while the dialog was open; nothing is sent then.
+                if (orderClosed) {
+                    showToast("订单已取消");
+                    return;
+                }
                 // An empty reason is refused locally and no request is sent.
                 if ("".equals(cancelReason)) {
                     showToast("取消原因不能为空");
@@ -461,9 +524,9 @@
                                     return;
                                 }
 
-                                showToast("取消完成");
-
-                                updateCancelView();
+                                // Closing also stops the countdown, so a later expiry cannot
+                                // announce a second cancellation.
+                                closeOrder("取消完成");
                             }
                         });
             }
